A selection set from code through `setSelectedRange` is only partly honoured by `RangeDatePicker`. If the later day comes first, the days in between are not marked. If the user has already tapped a first day, the next tap can extend the new selection instead of starting a fresh pick. A selection set after `build` is not drawn until something else rebinds the months, and the calendar always opens on the last month, even when the selection lies earlier. Such a selection should display correctly in either order, count as finished, appear at once, and be in view when the calendar opens.

`setSelectedRange` does nothing except copy its two arguments into `start` and `end`. The rest of the picker relies on more than that: the ends have to be in calendar order, `awaitingEnd` has to describe the current selection, and the rows have to be bound again when the selection changes. A tap takes care of the pending flag, but a selection set from code does not, so most of this problem comes from one method that is too thin. The opening position is a separate gap in `build`, which scrolls to `months.size - 1` whatever is selected.

The reversed case shows up in `stateOf`. Suppose the caller passes 20 March as `start` and 5 March as `end`, with both days inside the allowed range. The 20th gets state 3 and the 5th gets state 4, but for 12 March the test `key in s..e` runs over an empty range, because `s` is greater than `e`. That day falls through to 0, or to 6 if it happens to be today. Once the ends are swapped on the way in, the 5th gets 3, the 20th gets 4 and the 12th gets 5.

The pending flag is harder to notice. Suppose the user taps 10 March, so `awaitingEnd` is true, and the program then sets 1 to 5 March. If the user taps 20 March next, the condition in `onDayClick` finds a pending flag, a non-null `first` of 1 March and a later day, so it sets `end` to the 20th. The user gets 1 to 20 March, although the tap on the 10th that opened the pick has already been replaced. With the flag cleared in `setSelectedRange`, the same tap starts a new one-day range on the 20th, exactly as it would after any finished range.

I order the ends in `setSelectedRange` rather than teaching `stateOf` to accept both orders. `start` and `end` are also what the listener receives and what `onDayClick` compares against, so one rule at the point of entry is safer than tolerance in each reader. The comparison uses `dayKey`, not the raw `Date` values. Two times on the same day are therefore never swapped and stay in the order they were passed.

For the opening row I look for the last month that is not after the month of `end`, and I use `maxDate` when nothing is selected. With months from January to December 2024 and a selection of 5 to 9 March, the present line scrolls to row 11, while the new one scrolls to row 2. I choose `end` over `start` because the calendar already favours its latest month. An `end` after `maxDate` still lands on the last row, and an `end` before the first month gives -1 from the search, which I raise to 0.

After `build`, `setSelectedRange` rebinds the rows but does not scroll. Moving the list while somebody is reading it would be a surprise, and the opening position is a matter for `build`. Before `build`, `recycler` is null, so the safe call does nothing. The listener stays silent for selections set from code, as it is today.

The program's own range picker passes the maximum date for both ends before it calls `build`. For that call nothing is swapped, no tap is pending and the calendar still opens on the last row. One behaviour does shift: a listener that calls `setSelectedRange` during the first tap now ends that pick, whereas today the tap stays pending. That follows from treating such a selection as finished, so I state it in the method's comment.

Tests should pin down the reversed order, with the middle days getting state 5, and a same-day pair with different times that keeps its order. They should also cover the sequence of tap, `setSelectedRange` and tap, which must report a one-day range. For the opening row, the useful cases are no selection, a selection in an early month, and an `end` on either side of the allowed months.

@@ -33,12 +33,13 @@
     private lateinit var maxDate: Date
     /**
      * Both stay null until a tap or setSelectedRange sets them; for a one-day pick they hold the
-     * same day.
+     * same day. start never falls on a later day than end.
      */
     private var start: Date? = null
     private var end: Date? = null
     /**
-     * Set by a first tap and cleared once a day not earlier than start closes the range.
+     * Set by a first tap and cleared once a day not earlier than start closes the range, or once
+     * setSelectedRange replaces the selection.
      */
     private var awaitingEnd = false
     private var recycler: RecyclerView? = null
@@ -52,9 +53,20 @@
         this.maxDate = maxDate
     }
 
+    /**
+     * Selects the days from start to end, which may be given in either order. The selection counts
+     * as finished: a first tap that still waits for its end is dropped, even when this is called
+     * from the listener, and the next tap starts a new range. Months that are already built are
+     * redrawn without scrolling, and the listener is not called.
+     */
     fun setSelectedRange(start: Date, end: Date) {
-        this.start = start
-        this.end = end
+        // Compared by day, so two times on the same day stay in the order they were passed.
+        val reversed = dayKey(start) > dayKey(end)
+        this.start = if (reversed) end else start
+        this.end = if (reversed) start else end
+        awaitingEnd = false
+        // Before build there is no recycler yet, and the first bind picks up the new values.
+        recycler?.adapter?.notifyDataSetChanged()
     }
 
     fun setViewFactory(factory: CalendarViewFactory) {
@@ -82,8 +94,12 @@
             layoutManager = LinearLayoutManager(ctx)
             adapter = MonthAdapter(months)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Opens on the last row, the month that holds maxDate.
-            scrollToPosition(months.size - 1)
+            // Opens on the month that holds the end of the selection, or on maxDate's month when
+            // nothing is selected. An end after maxDate gives the last row, and an end before the
+            // first month gives the first row.
+            val openMonth = dayKey(end ?: maxDate) / 100
+            val openRow = months.indexOfLast { dayKey(it.time) / 100 <= openMonth }
+            scrollToPosition(openRow.coerceAtLeast(0))
         }
     }
 
@@ -92,7 +108,8 @@
     private fun onDayClick(date: Date) {
         val first = start
         // Closing needs a pending start and a tapped day whose key is not below it. Tapping the
-        // same day again closes a one-day range; any other tap starts a new one-day range.
+        // same day again closes a one-day range; any other tap starts a new one-day range. A start
+        // that came from setSelectedRange is never pending.
         if (awaitingEnd && first != null && dayKey(date) >= dayKey(first)) {
             end = date
             awaitingEnd = false
@@ -122,7 +139,8 @@
             key == s -> 3
             key == e -> 4
             // The range s..e includes both ends, but those days were already caught above as 3 or
-            // 4.
+            // 4. It relies on s not being above e, which setSelectedRange and onDayClick ensure; a
+            // reversed range would be empty.
             s != null && e != null && key in s..e -> 5
             key == dayKey(Date()) -> 6
             else -> 0
